The pensioner list can only be searched by name, although every row also shows an address and a mobile number. Someone who knows only the street or part of the number gets an empty list, and a stray space after a name also hides rows. Searching should cover all three fields. A query of several words should keep the records where each word appears, in any letter case, in at least one field. Extra spaces should not matter, and a blank query should show everyone. The matching parts should be highlighted in the rows, so it is clear why each one is listed.

Each row shows three things, the name, the address and the mobile number, but the filter looks at only one of them. The test inside the loop asks whether the lowercased name contains the lowercased query and nothing else, so a record whose address or number fits the query is dropped. A record with no name can never be found at all, even though the row still displays its other two fields. The search is narrower than what the list puts in front of the user.

The second weakness is that the query is taken as one literal piece of text. The only preparation it gets is lowercasing, so spaces count. The screen where a pension report is created passes the typed text straight through getFilter().filter(s.toString()), and typed text easily ends in a space. A query made only of spaces is non-empty by the present length check, so it hunts for names containing those spaces instead of showing the whole list.

Take a record with the name "Kiran", the address "12 Temple Road" and the mobile number "9845012345". With the query "temple", the present condition asks whether "kiran" contains "temple", gets false, and the row disappears. With the new matching, the name fails, the address lowercased to "12 temple road" succeeds, and the row stays. Characters 3 up to but not including 9 of the address are then marked, which is exactly "Temple" in its original capitals.

With the query "Ra 98" on the same record, today's code looks for "ra 98" inside "kiran" and finds nothing. After the change the query becomes the two words "ra" and "98". The first is found in the name at index 2, the second at the start of the number, so the record is kept with one mark in each of those fields. The query "ra " with a trailing space shows the smaller problem: it misses "kiran" now, and it becomes the single word "ra" and matches afterwards.

One alternative is to join the three fields into a single string and keep one contains call. That fixes the "temple" case, but it invents matches that run across the border between two fields, and it still makes the order and spacing of the words matter. Checking each word against each field separately avoids both, and it also handles a phone number typed in groups, since "98450 12345" splits into two pieces that both occur in the stored digits.

I want every word to be required rather than any one of them. Typing more should narrow the list, and with an any-word rule a second word would widen it. The rule also keeps what works today: if a name contains the whole query as one run of text, it necessarily contains each word of that query, so no record found by name at present is lost. The result can only grow, by records that match through another field or with the words apart.

Once three fields and several words can cause a match, a row can be listed for a reason that is not obvious at a glance. That is why highlighting belongs to the same piece of work and is more than decoration. I choose a background colour over bold text because the text views are a typeface-specific class, which probably sets its own font, and a background span leaves the font alone. A translucent yellow should keep the text readable on a light row, though that deserves a look on the real layout.

The words to highlight have to belong to the rows being shown. If binding read the latest query while an older result was still on screen, the marks would be wrong for a moment. So the words are stored in publishResults, right beside the assignment of items and before notifyDataSetChanged. The Android framework runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens, so the list and its highlighted words change together without any locking. The words are worked out a second time from the constraint there, which is trivial work and avoids a second shared field written from the worker.

Highlighting needs positions in the displayed text, while the search runs on lowercased text. For nearly all text the two line up character for character. A few characters grow when lowercased, the dotted capital I in many locales being the known example, and then an index found in one string does not fit the other. In that case I return the text without marks. The row is still listed correctly, and skipping the colour is better than colouring the wrong letters or setting a span past the end.

I considered a case-insensitive regionMatches to sidestep that issue, but it compares by different rules from toLowerCase in the default locale, so filter and highlight could disagree, or today's name matches could shift in some locales. Using the same lowercasing in both places keeps them consistent. Since the calls to toLowerCase leave performFiltering, the DefaultLocale suppression moves with them to the small methods that now do the lowercasing.

Missing values need care in two places. In the search, a null field simply cannot contain a word, so a record without a name can now match by its address or number, and one with all three fields missing matches only a blank query. In the row, a missing value still shows the not-available string, and that text is returned without passing through the highlighter. Otherwise a query that happens to occur in the placeholder would light it up, although the filter never searches it.

The split itself has one trap. Splitting text with a leading space gives an empty first piece, and an empty word would be contained in everything and would keep the highlighting loop from ever moving forward. Empty pieces are therefore dropped when the words are collected, and null, empty and blank queries all come out as an empty list. That list then takes the existing branch that hands back the full copy, and it also means no marks are drawn.

Nothing changes for calling code in terms of signatures: the constructor, the listener and getFilter stay as they are, and the screens that receive onPensionerSelected need no change. What a user notices is more rows for some queries, spaces that no longer hide anything, and the colour. The comments that describe a name-only search, in the header and in the filter, become false and need rewording along with the behaviour.

Tests should pin down the matching with the record above: "temple" and "Ra 98" keep it, "ra 77" drops it because one word is nowhere, and "   " returns every record. A record with a null name and a matching address should be kept. For the display, one case should check that the mark for "temple" covers 3 to 9, one that a word occurring twice is marked twice, one that the not-available text carries no span, and one that clearing the query removes the marks.

@@ -1,6 +1,8 @@
 /*
  * Lists pensioner records with name, address and mobile number, and lets the user narrow them by
- * name. Binding and the row count read the items list, which the filter replaces with its result.
+ * any of the three. A query is split at whitespace into words, and a record stays when each word
+ * is found in at least one of its fields; the matching parts are highlighted in the shown rows.
+ * Binding and the row count read the items list, which the filter replaces with its result.
  * The first filter run copies the current items into filteredItems, and every later query is
  * matched against that copy. Because of this, a shorter query can bring back rows that a longer
  * one hid. A row tap passes that row's record to the optional select listener.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 public class PensionerAdapter extends RecyclerView.Adapter<PensionerAdapter.PensionerViewHolder>
         implements Filterable {
+
+    /** Translucent yellow drawn behind the parts of a row that match the query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private Context context;
     private List<InnerPensionerData> items;
@@ -35,6 +43,11 @@
      * the one currently shown.
      */
     private List<InnerPensionerData> filteredItems;
+    /**
+     * Lowercased words of the query that produced the shown list; empty when nothing is to be
+     * highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private PensionerSelectListener listener;
 
     public PensionerAdapter(Context context, List<InnerPensionerData> items, PensionerSelectListener listener) {
@@ -54,10 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull PensionerViewHolder holder, int position) {
         // A missing name, address or mobile number shows the not-available string resource
-        // instead.
-        holder.nameText.setText(items.get(position).getName() != null ? items.get(position).getName() : context.getResources().getString(R.string.not_available));
-        holder.addressText.setText(items.get(position).getAddress() != null ? items.get(position).getAddress() : context.getResources().getString(R.string.not_available));
-        holder.mobileText.setText(items.get(position).getMobileNo() != null ? items.get(position).getMobileNo() : context.getResources().getString(R.string.not_available));
+        // instead, which is never highlighted.
+        InnerPensionerData data = items.get(position);
+        holder.nameText.setText(displayText(data.getName()));
+        holder.addressText.setText(displayText(data.getAddress()));
+        holder.mobileText.setText(displayText(data.getMobileNo()));
 
         // The handler looks up the bind-time position in whatever items holds when tapped, so
         // after filtering it returns the record at that index of the filtered list.
@@ -77,6 +91,62 @@
         return items.size();
     }
 
+    private CharSequence displayText(CharSequence value) {
+        return value != null ? highlight(value.toString()) : context.getResources().getString(R.string.not_available);
+    }
+
+    /**
+     * Marks every occurrence of each query word in the text. The text comes back unmarked when
+     * lowercasing changes its length, because the positions found would then not fit it.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String text) {
+        String lowerText = text.toLowerCase();
+        if (highlightTerms.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Lowercases the query and splits it at whitespace; a null or blank query has no words. */
+    @SuppressLint("DefaultLocale")
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everything.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(InnerPensionerData data, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(data.getName(), term) && !containsTerm(data.getAddress(), term)
+                    && !containsTerm(data.getMobileNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
+
     public interface PensionerSelectListener {
 
         void onPensionerSelected(InnerPensionerData data);
@@ -85,7 +155,6 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
@@ -97,15 +166,16 @@
                     filteredItems = new ArrayList<>(items);
                 }
 
-                // Case-insensitive substring match on the name only, with both sides lowercased in
-                // the default locale; for example, the query "Ra" becomes "ra" and matches both
-                // "Kiran" and "Rama". A null or empty query returns the whole copy.
-                if (charSequence != null && charSequence.length() != 0) {
-                    charSequence = charSequence.toString().toLowerCase();
+                // Case-insensitive substring match of every query word, with both sides lowercased
+                // in the default locale; for example, the query "Ra 98" becomes "ra" and "98" and
+                // matches "Kiran" if the mobile number or address contains "98". A null, empty or
+                // blank query returns the whole copy.
+                List<String> terms = splitTerms(charSequence);
+                if (!terms.isEmpty()) {
                     for (int i = 0; i < filteredItems.size(); i++) {
                         final InnerPensionerData data = filteredItems.get(i);
-                        // Rows with no name never match a non-empty query.
-                        if (data.getName() != null && data.getName().toLowerCase().contains(charSequence.toString())) {
+                        // A missing field is skipped, so a row with no name can still match.
+                        if (matchesAllTerms(data, terms)) {
                             filteredList.add(data);
                         }
                     }
@@ -124,6 +194,8 @@
                 // Replaces the shown list with the filter result; for an empty query this is the
                 // filteredItems list object itself.
                 items = (ArrayList<InnerPensionerData>) filterResults.values;
+                // Set together with the list, so the marks belong to the query behind these rows.
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
